The void earnest-money list has a floating back-to-top button, but nothing in the fragment ever shows it. Tapping it hides it for good. It also scrolls through a layout manager that exists only after the first non-empty result arrives. On a long, paged list the button is therefore either always present from the layout or gone after one use.

The button should appear only after the user has scrolled past the first page of rows, and hide again near the top. It should also stay hidden while the list is empty or being refreshed. Tapping it must be safe before any data has loaded.

Today the only code in this fragment that touches the floating action button is the `floating_action_button` case in `onViewClicked`. It calls `mLinearLayoutManager.scrollToPosition(0)` and then `mFloatingActionButton.setVisibility(View.GONE)`. Nothing ever sets it back to `View.VISIBLE`. Whatever state it starts in probably comes from the fragment layout. If it starts visible, it shows on an empty list and at the top of a short list. After the first tap it never returns, however far the user scrolls afterwards.

There is a second weakness in the same case. `mLinearLayoutManager` is assigned only inside `initData(JsonObject)`, in the branch that creates the adapter on the first non-empty result. If the button is visible and tapped before that, the call dereferences a null field. Once visibility is driven by scrolling, the button will not show before data exists. Even so, the scroll call should not rely on that field.

The wanted behaviour is the usual back-to-top pattern. The button stays hidden while the first visible row is near the top. It shows once the user has scrolled past roughly one page of rows, and it hides again when the list returns to the top or is emptied. The list is paged by `pageSize`, which is the string "10". One page of rows is therefore the natural threshold, and it stays correct if someone changes `pageSize` later. I read that value as an integer. I add a fallback constant of 10 for the case where the string is not a number, so a bad value never breaks scrolling.

I put the decision into one private helper that reads the current state and sets the visibility. The helper takes the RecyclerView's own layout manager and asks it for the first visible item position if it is a `LinearLayoutManager`. Otherwise it uses `RecyclerView.NO_POSITION`. The button shows only when `mDatas` is not empty and that position is at least the threshold. `NO_POSITION` is -1, so a missing manager or empty layout always means hidden. The helper calls `setVisibility` only when the value actually changes, because it will run on every scroll callback.

The helper returns early if `mFloatingActionButton` or `mRecyclerView` is null. `onDestroyView` unbinds the views. `success` and `fail` already treat a null `mSwipeToLoadLayout` as a sign that the view has gone. The helper can be reached from a late scroll callback or from `requestData`, so it needs the same caution.

I hook the helper into a `RecyclerView.OnScrollListener` registered in `onActivityCreated`. The other option is to attach it next to `setLayoutManager` in the adapter-creation branch of `initData(JsonObject)`. That branch runs only while `mAdapter` is null. `mAdapter` is a field that outlives the view, while `onCreateView` resets `mIsDataInitiated` so that a recreated view loads again. A listener attached there would probably be missing on a recreated view. `onActivityCreated` runs for every new view and already sets up the other view state, such as `mHeavyLine` and the first filter button. The same place also hides the button at start, so the layout's initial state no longer matters.

`onScrolled` is not only called for user scrolling. RecyclerView also calls it with dx and dy of 0 after a layout pass changes the visible range. The first `setAdapter`, a `setNewData` after a filter or search, and the `notifyDataSetChanged` on an emptied list all reach the helper without extra calls in `initData(JsonObject)`. I leave that method alone. A call right after `setNewData` would run before the layout pass and read stale positions anyway.

I add one explicit call in the refresh branch of `requestData`, right after `mDatas.clear()` and the adapter notification. Every refresh goes through there: pull-to-refresh, each choice in the three filter popups, and the search event. At that point the list is empty, so the button should disappear at once. It should not wait for the layout pass or the server reply. The helper sees an empty `mDatas` and hides it. The existing comment above that branch, about clearing stale rows before the new page loads, stays true.

In `onViewClicked` I replace `mLinearLayoutManager.scrollToPosition(0)` with `mRecyclerView.scrollToPosition(0)`. The RecyclerView delegates to whatever layout manager it holds, and it stops a running fling before jumping. If there is no layout manager, it only logs and returns instead of throwing. The following `setVisibility(View.GONE)` stays, so the button hides immediately. The scroll listener then confirms the hidden state after the jump, because the first visible position becomes 0. The comment that the button hides itself after scrolling to the first row is still accurate.

Two examples with the current `pageSize` of "10". First, the user has loaded two pages, 20 rows, and scrolled so that row 12 is the first visible one. Today the button is in whatever state the layout or the last tap left it. If it was ever tapped, it stays gone. With the change, 12 is at least 10, so it is visible. Second, the user scrolls back up until row 3 is the first visible one. Today nothing happens. With the change, 3 is below 10 and the button hides. Tapping it at row 12 scrolls to row 0 and hides it. Scrolling down past row 9 again brings it back, which today never happens.

There are several edge cases. A load-more appends rows without clearing `mDatas`. The first visible row does not change because of that, so the button keeps its state until the user scrolls. A list with fewer than eleven rows probably never shows the button, because the first visible position cannot reach 10. No row height could let it do so. A refresh while scrolled deep hides the button during the request. After the reply, the post-layout callback decides again, usually from position 0.

If the fragment is invisible when `requestData` runs, the helper still works, because it uses only fields and the RecyclerView. `onShowMessageEvent` can probably fire while the fragment is off-screen in the pager, and that case is covered too.

I also add a sentence to the class header comment so it describes the new button behaviour. Nothing that callers use changes. `newInstance` and the EventBus post from the list activity keep their signatures and effects. No request field, page value or filter value changes.

A test should pin down the following. The button is gone right after `onActivityCreated`. It stays gone with an empty result. It stays gone while the first visible row is at index 9, and appears at index 10 with 10 as the threshold. It hides on any `requestData(true)`, such as a filter pick. Tapping it with no data loaded does not throw and leaves the list at position 0. A test should also recreate the view and check that scrolling still toggles the button, because that is the reason the listener sits in `onActivityCreated`.

@@ -5,7 +5,9 @@
  * It then installs refresh and load-more listeners on the swipe layout. Every request sends the
  * one shared EarnestMoneyListBean, which holds page and filter values, through a new
  * DealPresenter. Replies arrive in success or fail, and initData(JsonObject) appends rows, derives
- * the page count and builds or refreshes the adapter.
+ * the page count and builds or refreshes the adapter. A floating back-to-top button appears once
+ * the list has been scrolled past the first page of rows, and hides again near the top or while
+ * the list is empty.
  */
 package com.obnoria.ui.activities.sale.deal.tabfragment;
 
@@ -76,6 +78,11 @@
      */
     private int currentPage = 1;
     private String pageSize = "10";
+    /**
+     * Rows to scroll past before the back-to-top button appears, used when pageSize cannot be
+     * read as a number.
+     */
+    private static final int DEFAULT_BACK_TO_TOP_ROWS = 10;
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView popRecyclerView;
     private List<EarnestListBackBean.DataBean> mDatas = new ArrayList<>();
@@ -133,6 +140,18 @@
             mTvFirstBtn.setVisibility(View.GONE);
         }
         mHeavyLine.setVisibility(View.VISIBLE);
+        // The back-to-top button starts hidden and then follows the scroll position of the list.
+        // The listener is attached for every new view, because a recreated view brings a new
+        // RecyclerView.
+        mFloatingActionButton.setVisibility(View.GONE);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout changes the visible rows, so new
+                // or cleared data updates the button as well.
+                updateFloatingButton();
+            }
+        });
     }
 
     @Override
@@ -186,6 +205,8 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            // The emptied list has nothing to scroll back to, so the button hides at once.
+            updateFloatingButton();
         }
         bean.setPageSize(pageSize);
         bean.setCurrentPage(String.valueOf(currentPage));
@@ -326,6 +347,37 @@
     }
 
     /**
+     * Shows the back-to-top button once the first visible row lies at or beyond one page of rows,
+     * and hides it near the top or while the list is empty. Does nothing once the view is unbound.
+     */
+    private void updateFloatingButton() {
+        if (mFloatingActionButton == null || mRecyclerView == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        boolean show = !mDatas.isEmpty() && firstVisible >= getBackToTopRows();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mFloatingActionButton.getVisibility() != visibility) {
+            mFloatingActionButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The number of rows to scroll past before the button appears, which is one page.
+     */
+    private int getBackToTopRows() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BACK_TO_TOP_ROWS;
+        }
+    }
+
+    /**
      * @describe 点击搜索显示特定
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,7 +404,9 @@
                 initSortPopup(3);
                 break;
             case R.id.floating_action_button:
-                mLinearLayoutManager.scrollToPosition(0);
+                // Scrolls through the RecyclerView itself, which uses whichever layout manager the
+                // current view holds and does not fail before the first result has set one.
+                mRecyclerView.scrollToPosition(0);
                 // The button hides itself after scrolling to the first row.
                 mFloatingActionButton.setVisibility(View.GONE);
                 break;
